LocationMeasurement does not hold up well when something fails partway. If connecting the shared location provider throws during start(), this measurement stays registered as a provider listener. That stale entry keeps the provider from ever being scheduled to stop. If the freshness dispatch or the significant-location-change check throws inside getResult(), listeners are never notified and sampling is never stopped. A stop request that cannot actually be posted still leaves the "stop pending" flag set. The "no location known" message also names the wrong method and claims the measurement aborts.

The wanted outcome is that failures clean up after themselves while the original exceptions still reach callers, and that the message tells the truth.

Today start() adds this object to locationProvider.listeners, clears stopScheduled, removes any pending stopRunnable from the callback looper and then calls locationProvider.connect(). Nothing around connect() deals with failure. If it throws, for example because a permission is missing or the client cannot be built, the exception leaves start() after the listener has already been added. Callers create a fresh LocationMeasurement, call start() and then getResult(). When start() throws, getResult() is never reached, so nothing ever removes that entry.

The consequence is worse than one leaked object. getResult() only schedules the provider shutdown when listeners.isEmpty() after its own removal. One dead entry keeps the list non-empty forever. Every later measurement removes itself, finds the list non-empty and schedules nothing, so the provider never gets stopped. start() has also just cleared stopScheduled and cancelled a pending stopRunnable, so a shutdown that was already on its way is lost as well.

I therefore want start() to roll back its own registration when connect() throws. It should remove this from the list and, if the list is then empty, schedule the provider stop again, because the pending stop it cancelled moments earlier is gone. After that it rethrows the same exception. I keep the original exception rather than wrapping it. Callers get exactly what they get today, and a caller catching a specific type keeps working. Wrapping it in a new exception type with a nicer message would be a visible behaviour change that nobody asked for.

Rescheduling the stop in the rollback path needs the same logic getResult() uses. So I move that logic into a private static helper, scheduleProviderStop, which both places call. Duplicating the getAndSet and Handler code in two places would invite the two copies drifting apart.

The helper is also where the second weakness lives. Today getResult() does stopScheduled.getAndSet(true) first and checks the thread and looper afterwards. When locationThread is null or its looper is null, the flag is now true but no runnable was posted. Handler.postDelayed also returns false when the looper is already quitting, and that result is ignored, again leaving the flag true with nothing in the queue. In both cases the flag claims a stop is pending when none is. Later getResult() calls see true and post nothing, until a start() happens to clear the flag. The effect is limited, since the next start()/getResult() pair repairs it. Still, in that window the provider keeps running with no listeners.

The helper keeps the getAndSet so that only the first caller to find the list empty tries to post. When alreadyScheduled is true it returns at once, exactly as today. When it is the first caller, it reads the looper once into a local and posts only if the looper is non-null. If nothing was posted, either because there is no looper or because postDelayed returned false, it sets the flag back to false. Only the caller that set the flag resets it, so a stop genuinely pending from another caller is never cleared by mistake.

Reading the looper into a local also removes a small race. The present code calls locationThread.getLooper() twice, once in the null check and once for the Handler. If the thread ends between those calls, the second call can return null and the Handler constructor fails. I apply the same single read to the removeCallbacks call in start(), which has the same double call. That needs an import of android.os.Looper, which belongs to the platform the file already uses through Handler.

The third weakness is in getResult() after the stop scheduling. The method calls LocationFreshnessMonitor.dispatchLocationState(), runs the significant-location-change check, then calls notifyListeners() and LocationSampler.stopSampling(), and returns the sampler. Any exception from the monitor calls, such as isSignificantChange, saveLocation, saveTime or RoutineService.forwardEvent, skips the last two steps. Listeners waiting on this measurement are never told it finished, and the sampler keeps sampling with nobody to stop it.

I considered catching RuntimeException around the change check, so the measurement would still return its sampler. That silently turns a failure into a success, and it changes what callers see today. A try/finally keeps the current exception behaviour and still guarantees the cleanup.

Inside the finally, notifyListeners() sits in its own try with stopSampling() in a nested finally, so a failing listener cannot keep sampling alive. If both the check and notifyListeners throw, Java's finally semantics mean the later exception is the one that propagates. I accept that because the cleanup matters more here. On the normal path the order stays the same: dispatch, check, notifyListeners, stopSampling, return this.sampler.

The message for the missing last fix is also wrong today. It reads "onReceive: No Location known, will abort". But this code runs in getResult(), and it does not abort anything. It only skips the significant change check while the measurement still returns its sampler. I reword it to name getResult and say that the check is skipped. The class header comment also has to describe the rollback on connect failure and the guaranteed cleanup, or it would undersell what the class now promises.

Take two examples. First, suppose connect() throws a SecurityException on a fresh instance while no other measurement is listening. Under the present lines, listeners holds that instance, stopScheduled is false, the pending stop was cancelled, and the exception propagates. Every later getResult() then sees a list of size one after its own removal and never schedules a stop. Under the new lines, the instance is removed, the list is empty, and scheduleProviderStop posts stopRunnable with the 5000 ms delay if a looper exists, or leaves the flag false if not. The same SecurityException still propagates.

Second, suppose isSignificantChange throws an IllegalStateException while the significant change monitor is active. Today notifyListeners() and stopSampling() are both skipped. With the new lines both run, and the IllegalStateException still leaves getResult().

Tests should cover several cases. A test should pin down that a throwing connect() leaves the instance out of listeners and rethrows the same exception object. It should check that getResult() with a null locationThread leaves stopScheduled false. It should check that a postDelayed refusal leaves the flag false, while an already-pending stop keeps it true. Finally, it should check that a throwing change check still calls stopSampling and notifyListeners before the exception surfaces.

@@ -1,15 +1,18 @@
 /*
  * Location measurement that rides on the shared LocationProvider singleton. start() registers this
- * object as a provider listener, cancels any pending provider shutdown and connects; getResult()
- * unregisters it, schedules the provider to stop 5 seconds after the last listener leaves, runs
- * the significant-location-change check and returns the sampler. Each location update from the
- * provider only refreshes LocationFreshnessMonitor. The LocationField enum and static helpers
+ * object as a provider listener, cancels any pending provider shutdown and connects, and withdraws
+ * the registration again when connecting fails; getResult() unregisters it, schedules the provider
+ * to stop 5 seconds after the last listener leaves, runs the significant-location-change check and
+ * returns the sampler, notifying listeners and stopping sampling even when that check fails. Each
+ * location update from the provider only refreshes LocationFreshnessMonitor. The LocationField
+ * enum and static helpers
  * describe the stored location columns.
  */
 package com.raltatia.datacollection.measurements.cell;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.raltatia.datacollection.measurements.ListenerSupport;
 import com.raltatia.datacollection.measurements.MeasurementLauncher;
@@ -55,12 +58,24 @@
             // measurement.
             locationProvider.stopScheduled.set(false);
 
-            if (locationProvider.locationThread != null && locationProvider.locationThread.getLooper() != null) {
-                new Handler(locationProvider.locationThread.getLooper()).removeCallbacks(locationProvider.stopRunnable);
+            Looper callbackLooper = locationProvider.locationThread != null ? locationProvider.locationThread.getLooper() : null;
+            if (callbackLooper != null) {
+                new Handler(callbackLooper).removeCallbacks(locationProvider.stopRunnable);
             }
 
             // connect() creates the callback thread and a new client only when they are missing.
-            locationProvider.connect();
+            // When it fails the registration is rolled back: a listener left in the list would keep
+            // it from ever becoming empty, and the stop cancelled above would never be scheduled
+            // again. The original failure still reaches the caller.
+            try {
+                locationProvider.connect();
+            } catch (RuntimeException connectFailure) {
+                locationProvider.listeners.remove(this);
+                if (locationProvider.listeners.isEmpty()) {
+                    scheduleProviderStop(locationProvider);
+                }
+                throw connectFailure;
+            }
         }
     }
 
@@ -85,46 +100,75 @@
         locationProvider.listeners.remove(this);
 
         if (locationProvider.listeners.isEmpty()) {
-            // getAndSet lets only the first caller that finds the list empty post stopRunnable;
-            // later callers see true and post nothing until the runnable or a connect resets the
-            // flag.
-            boolean alreadyScheduled = locationProvider.stopScheduled.getAndSet(true);
-
-            if (locationProvider.locationThread != null && locationProvider.locationThread.getLooper() != null && !alreadyScheduled) {
-                // The 5000 ms delay leaves room for a new start() to cancel the shutdown before
-                // the client is released.
-                new Handler(locationProvider.locationThread.getLooper()).postDelayed(locationProvider.stopRunnable, 5000L);
-            }
-        }
-
-        LocationFreshnessMonitor.dispatchLocationState();
-
-        SignificantLocationChangeMonitor.getInstance();
-        // The change check runs only while the significant-change monitor is active, and it uses
-        // the provider's last fix.
-        if (SignificantLocationChangeMonitor.significantChangeActive.get()) {
-            Location lastKnownLocation = LocationProvider.getInstance().getLastLocation();
-
-            if (lastKnownLocation == null) {
-                (new Object[1])[0] = "onReceive: No Location known, will abort";
-            } else {
-                long now = System.currentTimeMillis();
-
-                SignificantLocationChangeMonitor.Coordinates coordinates = new SignificantLocationChangeMonitor.Coordinates(lastKnownLocation);
-                // When either check fails nothing is saved, so the stored coordinates and time
-                // stay as they were for the next check.
-                if (SignificantLocationChangeMonitor.isSignificantChange(coordinates) && SignificantLocationChangeMonitor.isTimeElapsed(now)) {
-                    SignificantLocationChangeMonitor.saveLocation(coordinates);
-                    SignificantLocationChangeMonitor.saveTime(now);
-
-                    RoutineService.forwardEvent(EventScheduler.RoutineEvent.SIGNIFICANT_LOCATION_AND_TIME_CHANGE);
+            scheduleProviderStop(locationProvider);
+        }
+
+        // A failing freshness dispatch or change check must not leave listeners waiting or the
+        // sampler running, so the cleanup sits in finally; the failure itself still reaches the
+        // caller.
+        try {
+            LocationFreshnessMonitor.dispatchLocationState();
+
+            SignificantLocationChangeMonitor.getInstance();
+            // The change check runs only while the significant-change monitor is active, and it
+            // uses the provider's last fix.
+            if (SignificantLocationChangeMonitor.significantChangeActive.get()) {
+                Location lastKnownLocation = LocationProvider.getInstance().getLastLocation();
+
+                if (lastKnownLocation == null) {
+                    (new Object[1])[0] = "getResult: No location known, skipping significant location change check";
+                } else {
+                    long now = System.currentTimeMillis();
+
+                    SignificantLocationChangeMonitor.Coordinates coordinates = new SignificantLocationChangeMonitor.Coordinates(lastKnownLocation);
+                    // When either check fails nothing is saved, so the stored coordinates and time
+                    // stay as they were for the next check.
+                    if (SignificantLocationChangeMonitor.isSignificantChange(coordinates) && SignificantLocationChangeMonitor.isTimeElapsed(now)) {
+                        SignificantLocationChangeMonitor.saveLocation(coordinates);
+                        SignificantLocationChangeMonitor.saveTime(now);
+
+                        RoutineService.forwardEvent(EventScheduler.RoutineEvent.SIGNIFICANT_LOCATION_AND_TIME_CHANGE);
+                    }
                 }
             }
-        }
-
-        this.notifyListeners();
-        LocationSampler.stopSampling();
+        } finally {
+            // A failing listener must not keep the sampler running either.
+            try {
+                this.notifyListeners();
+            } finally {
+                LocationSampler.stopSampling();
+            }
+        }
         return this.sampler;
+    }
+
+    /**
+     * Posts the provider's stopRunnable with a 5000 ms delay unless a stop is already pending.
+     * The pending flag is kept only when the runnable really sits in the callback looper; when
+     * there is no callback looper, or the looper is quitting and refuses the post, the flag is
+     * cleared again so a later caller can schedule the stop instead of trusting a flag that no
+     * runnable will ever reset.
+     */
+    private static void scheduleProviderStop(LocationProvider locationProvider) {
+        // getAndSet lets only the first caller that finds the list empty post stopRunnable;
+        // later callers see true and post nothing until the runnable or a connect resets the
+        // flag.
+        boolean alreadyScheduled = locationProvider.stopScheduled.getAndSet(true);
+        if (alreadyScheduled) {
+            return;
+        }
+
+        boolean posted = false;
+        Looper callbackLooper = locationProvider.locationThread != null ? locationProvider.locationThread.getLooper() : null;
+        if (callbackLooper != null) {
+            // The 5000 ms delay leaves room for a new start() to cancel the shutdown before
+            // the client is released.
+            posted = new Handler(callbackLooper).postDelayed(locationProvider.stopRunnable, 5000L);
+        }
+
+        if (!posted) {
+            locationProvider.stopScheduled.set(false);
+        }
     }
 
     @Override
